Switching backup off for a source does not show up when the switch is observed. observeBackup answers true as soon as any choice has been saved, so an account that turned a source off still looks as if it were being backed up. It should emit true only while backup is switched on, and false when it is off or was never chosen. It should also stop repeating an unchanged answer whenever another account's or source's switch is written. isBackupPrefSet must keep telling whether a choice was ever made, and choices already saved on devices must keep working.

The problem is in what observeBackup does with the value it looks up. It reads the preference under the account and source key and then compares the result with null. That comparison answers whether the key exists, and the stored Boolean is never looked at. setBackup, however, writes the `enabled` flag as it is, so switching a source off stores false under the key. The key still exists after that write, and the observed answer stays true.

Take an account whose accountId is a1 and a source whose name is SMS, so the key is a1_SMS. Before any choice, the lookup gives null and observeBackup emits false, which is right. After setBackup with true, it emits true, also right. After setBackup with false, the lookup gives false, false is not null, and it emits true again. Nothing setBackup can write brings the observed answer back to false.

isBackupPrefSet uses exactly the same mapping and takes the first emission. There the null comparison is correct, because the name asks whether the preference was set at all. So one expression serves two different questions, and it is wrong for one of them. The preference really has three states: absent, true and false. I want both functions to start from that three-state value and each reduce it in its own way.

I therefore plan a private flow of `Boolean?` that emits the stored switch, with null meaning the key is absent. observeBackup maps it with `enabled == true`, which sends both null and false to false. isBackupPrefSet takes the first value and compares it with null. For a1_SMS holding false, observeBackup now emits false while isBackupPrefSet still returns true. For a1_SMS holding true, both answer true, and with no key both answer false, as they do today.

One alternative is to leave the reads alone and have setBackup remove the key when `enabled` is false. The null comparison in observeBackup would then give the right answer, but isBackupPrefSet would forget that the user ever decided, and the two questions would collapse into one. It would also do nothing for devices that already hold a stored false, which would go on being observed as true until the next write. Correcting the read fixes those devices at once, with no migration.

The second weakness is how often observeBackup emits. The account id and source name are both part of the key, so the switches of all accounts and sources live side by side in one datastore. Its `data` flow emits the whole set of preferences after a change to any of them, and the present mapping passes each emission on. A collector watching a1_SMS therefore gets the same answer again when the switch of another source changes. `distinctUntilChanged` removes those repeats, and it comes from the coroutines flow package that the file already imports from.

The position of that operator matters. If it sat on the nullable flow, a first write of false would move the value from null to false, which counts as a change, and the collector would receive false twice in a row. Placed after the mapping to Boolean, it compares the answers the collector actually sees, so that write is silent. isBackupPrefSet does not need the operator, because it only takes the first emission. `first()` copes with a null element, so an absent key yields null there and the comparison gives false.

The key string is spelled out three times today, in both reads and in the write, and a comment in setBackup warns that the spellings have to match. Since I am rewriting both reads anyway, I will build the key in one private function that returns `Preferences.Key<Boolean>`, which needs an import of `Preferences`. The warning then has nothing left to warn about and can go. What does deserve a comment is that the format itself must not change, since saved choices are found only through it. For a1 and SMS the function still produces a1_SMS.

setBackup keeps its behaviour: it stores the flag under the same key on the IO dispatcher. I will add a short comment saying that off is stored as false on purpose, because removing the key looks like a tidy simplification and would quietly break isBackupPrefSet. The description at the top of the file says that the three functions stay in step, which no longer explains how the two reads differ, so it needs new wording. The class comment that shows the key format is the natural place to list the three states.

Callers will notice two things, both wanted. Whoever collects observeBackup gets false for a source that was switched off, and gets no repeated values. A screen that shows the switch probably benefits directly. If some caller relies on observeBackup to learn whether a choice was ever made, it has to move to isBackupPrefSet, and that still has to be checked. Signatures and the constructor stay the same, so the Koin definition that creates the repository with a single `get()` still compiles.

collectBackup hands over to attemptPublish without consulting the switch itself, and I will leave that as it is. Whether a source that is switched off should be refused there is a separate decision, and it probably belongs with the publishing code. Mixing it in would turn a correction of what is reported into a change of what is uploaded.

A test should walk one account and source through the three states: with no key both functions answer false, after setBackup with true both answer true, and after setBackup with false observeBackup emits false while isBackupPrefSet returns true. A second test should collect observeBackup while another source's switch is written and expect no further emission. It should then write false to a switch that was never set and again expect silence. A last one should put a value directly under a1_SMS and read it through observeBackup, which pins the key format that saved choices depend on.

@@ -1,8 +1,9 @@
 /*
  * Stores per-account, per-source backup switches in the app's backup preference datastore and
  * reports the latest sync time for each source from Koin-provided remote sync managers. Reads and
- * writes build the same key from the account id and the source name, so observeBackup,
- * isBackupPrefSet and setBackup stay in step. lastSyncTime folds several managers into one instant
+ * writes share one key, built from the account id and the source name. A switch is on, off or never
+ * chosen: observeBackup reports whether it is on, and isBackupPrefSet reports whether a choice was
+ * ever made. lastSyncTime folds several managers into one instant
  * for sources made of several tables, and collectBackup hands off to attemptPublish on the IO
  * dispatcher.
  */
@@ -10,6 +11,7 @@
 
 import account.SignedInAccount as Account
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import app.permissions.SourceType
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.datetime.Instant
@@ -30,6 +33,11 @@
  *
  * Account-scoped settings are stored as keys like:
  *   "${accountId}_${backupType.name}"
+ *
+ * Each key has three states, which observeBackup and isBackupPrefSet reduce differently:
+ *   absent: the account never made a choice for the source
+ *   true: backup is switched on
+ *   false: backup is switched off
  */
 internal class BackupRepositoryImpl(private val appContext: Context) : BackupStore, KoinComponent {
 
@@ -56,33 +64,36 @@
     )
 
     /**
-     * The mapped flow emits true whenever any value exists under the key; the stored Boolean is
-     * not read, so the result reflects whether the preference was ever written.
+     * Emits whether backup is switched on for the account and source. A switch that was never set
+     * counts as off, like one that was turned off; isBackupPrefSet tells the two apart.
+     *
+     * The datastore holds the switches of all accounts and sources and emits after a change to any
+     * of them, so repeated answers are dropped. This happens after the mapping to Boolean, because
+     * a first write of false changes the stored value from absent to false but not the answer.
      */
-    override fun observeBackup(account: Account, backupType: SourceType): Flow<Boolean> = AppDataStores
-        .getBackupDatastore(appContext)
-        .data
-        .map { prefs -> prefs[booleanPreferencesKey("${account.accountId}_${backupType.name}")] != null }
+    override fun observeBackup(account: Account, backupType: SourceType): Flow<Boolean> =
+        storedSwitch(account, backupType)
+            .map { enabled -> enabled == true }
+            .distinctUntilChanged()
 
     /**
-     * Takes the first emission of the same mapping that observeBackup uses, giving a one-shot
-     * answer read on the IO dispatcher.
+     * One-shot answer to whether the account ever made a choice for the source, be it on or off,
+     * read on the IO dispatcher.
      */
     override suspend fun isBackupPrefSet(account: Account, backupType: SourceType): Boolean =
         withContext(Dispatchers.IO) {
-            AppDataStores
-                .getBackupDatastore(appContext)
-                .data
-                .map { prefs -> prefs[booleanPreferencesKey("${account.accountId}_${backupType.name}")] != null }
-                .first()
+            storedSwitch(account, backupType).first() != null
         }
 
+    /**
+     * Turning a source off stores false instead of removing the key, so isBackupPrefSet still
+     * answers true afterwards.
+     */
     override suspend fun setBackup(account: Account, backupType: SourceType, enabled: Boolean) {
         withContext(Dispatchers.IO) {
-            // The key "${account.accountId}_${backupType.name}" must match the one read by observeBackup
-            // and isBackupPrefSet.
+            val key = backupKey(account, backupType)
             AppDataStores.getBackupDatastore(appContext).edit { prefs ->
-                prefs[booleanPreferencesKey("${account.accountId}_${backupType.name}")] = enabled
+                prefs[key] = enabled
             }
         }
     }
@@ -120,4 +131,23 @@
     override suspend fun collectBackup(account: Account, backupType: SourceType) = withContext(Dispatchers.IO) {
         attemptPublish(account, backupType)
     }
+
+    /**
+     * Emits the stored switch as it is, or null while the key is absent. Callers decide what an
+     * absent key means for them.
+     */
+    private fun storedSwitch(account: Account, backupType: SourceType): Flow<Boolean?> {
+        val key = backupKey(account, backupType)
+        return AppDataStores
+            .getBackupDatastore(appContext)
+            .data
+            .map { prefs -> prefs[key] }
+    }
+
+    /**
+     * Builds the key for every read and write of a switch. Saved choices are found only through
+     * this format, so it must not change.
+     */
+    private fun backupKey(account: Account, backupType: SourceType): Preferences.Key<Boolean> =
+        booleanPreferencesKey("${account.accountId}_${backupType.name}")
 }
